The home list tests only ever tap one list row: the first article of the first page, which is already on screen. Nothing checks that an article from a later page opens its own id, or that rows loaded again after a pull-to-refresh still open the right article. Nothing checks that tapping a date header opens nothing. The adapter tests cover removals but not a page added after a header was removed. Row taps are the screen's main way into articles, so these cases need tests that pin down which article each row opens.

Today the only list-row tap in the class sits in homeListFromTheSplash. It takes the child at adapter position 3 minus the first visible position, drags from its vertical centre to the same point, and checks that the started intent names SelfContentViewActivty with id "1", type "2" and location "1". That works because position 3 is on screen right after the first page arrives. Every other row the tests load is never tapped. In loadMorePagesOnUntilTheLastRefreshStartsOver and answerWithoutSuccessEndsTheLoadAndTheNextAsksTheSamePage, the second and third pages are checked only through rows(), which reads the adapter's items. It never touches the click path.

That leaves a real gap. rows() proves the adapter holds the right elements in the right order. It does not prove that a tap at a given on-screen position reaches the element at that position. With a pull header and a focus header in front of the data, an off-by-one, or a mapping that only holds for the first page, would go unnoticed. Date headers are also mixed into the data, and a tap on one should start nothing. No test says so, although the header is clickable screen area next to articles that do open.

I want two small helpers, so every tap test can name rows by content instead of hard-coding positions. The first, position, walks the adapter the same way rows() does. It returns the index of the SectionListElement whose getText() equals the given string, or of the ContentListElement whose data map has that id, and -1 when nothing matches. Date texts and numeric ids cannot collide in this data, so one lookup serves both kinds. The second, tap, calls list.setSelection on the position, lets Host.pass run the looper for 100 ms so the list lays out, and takes the child at position minus getFirstVisiblePosition(). It then repeats the same zero-length Host.drag at the child's vertical centre that homeListFromTheSplash uses, followed by the same 200 ms pass. Reusing that drag keeps the tap going through the real touch path, not through performItemClick. The test exercises whatever listener the screen actually installs.

I considered calling list.performItemClick with a view from adapter.getView. That would bypass the touch routing the class already tests elsewhere, and it assumes the screen uses an item-click listener, which I have not checked. The zero-length drag has already shown that it opens an article, so it is the safer base. I also considered scrolling with Host.drag. Distances would then depend on row heights, and setSelection states the intent directly.

The main new test loads page 2 through the footer, exactly as the load-more test does. It waits for PAGE1 + PAGE2 and then pins the layout: position("2026-12-16") is 2, matching the comment in the splash test, and position("5") is one more than position("2026-12-15"). So the second page's header sits directly above its first article. It then taps article "4", the last row of page 1, and article "5", the first row of page 2. Each must start SelfContentViewActivty with its own id and location "1". I do not assert the type for these rows. Only article 1's type "2" is known from the existing checks, and a guessed type would make the test fail for the wrong reason.

The same test then taps the "2026-12-15" header and the "2026-12-16" header. After each, shadowOf(main).getNextStartedActivity() must be null. getNextStartedActivity consumes the intents it returns, and the two article intents were read before the header taps. So a null here really means the header tap started nothing, not that a queue was empty by accident.

In the load-more test I extend the end rather than the middle. After the third page arrives, the test pulls the list down from y 100 to 400 to refresh. That pull only acts as pull-to-refresh when the list sits at its top. A tap on article "14" before it would scroll the list and change what the pull does, so a tap there is unsafe. After the refresh and the reload of page 2, I tap article "5". The rows rebuilt after a refresh replace the earlier ones, and that is exactly where a stale mapping would show. The tap must open id "5" with location "1".

For the adapter bookkeeping I add a test beside removedRowsLeaveTheLaterRowsTheirKind. The existing test only removes. Mine builds the same HRRHR list, removes the "2026-12-16" header to get RRHR, and then adds a later page: header "2026-12-14" and articles "10" and "11". Today nothing tells me whether a header added after a removal lands at the end with type 1, or whether its recorded index is computed from stale positions. The expected kinds are RRHRHRR. The test then removes article "5", the one between the two headers, and expects RRHHRR. The newly added header must shift back by one and still report as a header. I keep the map references for removal, as the existing test does with first, because removeList may match by identity.

Working through the example: before the removal, kinds gives HRRHR, five positions with headers at 0 and 3. After removeSectionHeaderItem("2026-12-16") the old header at 3 moves to 2, giving RRHR. Adding the new page puts a header at 4 and articles at 5 and 6, so RRHRHRR. Removing article "5" at 3 moves the header from 4 to 3 and the articles to 4 and 5, so RRHHRR. If header bookkeeping were kept as fixed indices, the last step would show the type 1 one place too late, as RRHRHR, and the test would catch it.

For the screen test the concrete positions are these. Once two pages are loaded, the pull header is at 0 and the focus header at 1. "2026-12-16" is at 2, articles 1 to 4 are at 3 to 6, "2026-12-15" is at 7, and article 5 is at 8. So tap(position("5")) selects 8, and the resulting intent carries id "5". Under the present tests nobody looks at position 8 at all.

One edge case is a row that cannot scroll all the way to the top, such as the last articles above the footer. setSelection then leaves the row lower on screen, but it is still visible. Because tap computes the child index from getFirstVisiblePosition() after the pass, it still finds the right view. If position ever returns -1, setSelection(-1) and a negative child index would surface as a failure in the test rather than a silent pass, which is what I want.

Besides the helpers, the new tests and the extended load-more test, I update the class comment. It lists what the tests cover and should now say that row taps are checked on every loaded page and on date headers. No existing assertion is dropped or loosened. homeListFromTheSplash keeps its hard-coded position 3 tap, because it checks the list exactly as first shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the magazine's home screen: its five rotating focus images with their
  * indicator bars, the date-grouped article list with pull-to-refresh and paged load more, taps on
- * rows and focus images, touch routing between header and list, row recycling and adapter
+ * article rows of every loaded page, on date headers and on focus images, touch routing between
+ * header and list, row recycling and adapter
  * bookkeeping. Each test starts from a freshly prepared phone, opens the main screen either
  * through the splash or directly, and waits until the first page and all focus images are shown.
  * It then drives the main looper's clock and touch events through Host and checks the list's rows,
@@ -91,6 +92,22 @@
         return b.toString().trim();
     }
 
+    /**
+     * The adapter position of the date header with the given text or of the article with the given
+     * id, or -1 when no row has it.
+     */
+    private int position(String row) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SectionListElement && row.equals(((SectionListElement) item).getText())
+                    || item instanceof ContentListElement
+                            && row.equals(((ContentListElement) item).getDataMap().get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The widths of the five indicator bars. */
     private String bars() {
         ViewGroup bars = (ViewGroup) main.findViewById(R.id.lineLayou);
@@ -130,6 +147,19 @@
         // No intent is passed, matching the launch in homeListFromTheSplash, which also reaches
         // the screen with whatever intent the splash built.
         showMain(Robolectric.buildActivity(SelfMainViewActivty.class).setup().get());
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and taps its vertical centre with the
+     * same zero-length drag homeListFromTheSplash uses for a row already on screen.
+     */
+    private void tap(int position) {
+        list.setSelection(position);
+        Host.pass(100);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int y = row.getTop() + row.getHeight() / 2;
+        Host.drag(list, 160, y, 160, y);
+        Host.pass(200);
     }
 
     /**
@@ -217,6 +247,42 @@
         assertTrue(Host.waitFor(() -> rows().equals(PAGE1)));
         assertTrue(footer.performClick());
         assertTrue(Host.waitFor(() -> rows().equals(PAGE1 + PAGE2)));
+        // The rows rebuilt after the refresh still open their own articles.
+        tap(position("5"));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("5", again.getStringExtra("id"));
+        assertEquals("1", again.getStringExtra("location"));
+    }
+
+    @Test
+    public void rowTapsOpenTheTappedArticleOnEveryPageAndDateHeadersOpenNothing() {
+        showMain();
+        ListAdapter adapter = list.getAdapter();
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        assertTrue(footer.performClick());
+        assertTrue(Host.waitFor(() -> rows().equals(PAGE1 + PAGE2)));
+        // The first date header follows the pull and focus headers; each page's header sits
+        // directly above its first article.
+        assertEquals(2, position("2026-12-16"));
+        assertEquals(position("2026-12-15") + 1, position("5"));
+
+        // The last article of the first page and the first of the second each open their own id.
+        tap(position("4"));
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelfContentViewActivty.class.getName(), last.getComponent().getClassName());
+        assertEquals("4", last.getStringExtra("id"));
+        assertEquals("1", last.getStringExtra("location"));
+        tap(position("5"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelfContentViewActivty.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("location"));
+
+        // A date header is no article: tapping either one starts nothing.
+        tap(position("2026-12-15"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(position("2026-12-16"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -355,6 +421,26 @@
     }
 
     @Test
+    public void rowsAddedAfterARemovedHeaderTakeTheirOwnKind() {
+        MainListViewAdapter adapter = new MainListViewAdapter(RuntimeEnvironment.getApplication());
+        Map<?, ?> middle = SideMenuTest.article("5", "c", "8");
+        adapter.addSectionHeaderItem("2026-12-16");
+        adapter.addList(List.of(SideMenuTest.article("1", "a", "5"), SideMenuTest.article("2", "b", "6")));
+        adapter.addSectionHeaderItem("2026-12-15");
+        adapter.addList(List.of(middle));
+        adapter.removeSectionHeaderItem("2026-12-16");
+        assertEquals("RRHR", kinds(adapter));
+        // A page loaded after the removal puts its header and articles after the shifted rows.
+        adapter.addSectionHeaderItem("2026-12-14");
+        adapter.addList(List.of(SideMenuTest.article("10", "d", "5"), SideMenuTest.article("11", "e", "6")));
+        assertEquals("RRHRHRR", kinds(adapter));
+        // Removing the article between the two headers moves the new header back by one, still a
+        // header.
+        adapter.removeList(List.of(middle));
+        assertEquals("RRHHRR", kinds(adapter));
+    }
+
+    @Test
     public void emptyAnswerGivesNoData() throws Exception {
         // The server's answer at this URL is empty, and getJsonData returns null for it.
         assertNull(new ManagerHttp().getJsonData("http://www.magazine.example/empty",
